The screen scale factors in ScreenUtils are computed only once, when the application starts, and never again. If the display changes while the process is alive (the device rotates, the window is resized in multi-window mode, or the density setting changes), widthScale and heightScale keep describing the startup display, and every layout that relies on them comes out wrong until the app is restarted. The scale factors should follow the current display after each configuration change and still be computed at startup exactly as today. The header comment should say what actually happens.

Today onCreate fills ScreenUtils only when ScreenUtils.sInstance is null. It reads the display metrics from resources unless ScreenUtils.displayMetrics is already set. It then derives widthScale as widthPixels divided by the design width 1920f, and heightScale as widthScale divided by density. After that nothing touches these values again. An Application receives onConfigurationChanged for rotations, window resizes and density changes, but the class does not override it. So the scale factors stay frozen at whatever the first display looked like.

Take the example the code's own comment uses. A 1920 pixel wide display at density 2.0 gives widthScale 1.0 and heightScale 0.5. Rotate that device so the width becomes 1080 at the same density. Today the values stay 1.0 and 0.5. After the change they become 1080/1920 = 0.5625 and 0.5625/2.0 = 0.28125, which is what a fresh start in that orientation would have produced.

The fix is to move the arithmetic and its three log lines into one private helper, applyScreenScale, which takes a DisplayMetrics. onCreate and a new onConfigurationChanged override both call it. That way the startup path and the refresh path cannot drift apart. I also pull the 1920f literal into a DESIGN_WIDTH constant and move the existing comment about the design width onto it. The startup path keeps its shape: it checks sInstance, creates it, keeps any pre-set displayMetrics, then calls the helper with ScreenUtils.displayMetrics. The logs keep the same "devlog" tag and the same "dm-->", "mDiv-->" and "mDpi-->" prefixes.

While moving that block I drop the `(Object) this instanceof Activity` test. Inside an Application subclass it is always false, so the chosen context was always `this`. Calling getResources() directly behaves the same and no longer suggests that the class could be an Activity.

There is an obvious alternative: reset ScreenUtils.sInstance to null on a configuration change and rerun the onCreate block. I reject it. That block deliberately keeps a displayMetrics that is already present, so after rotation it would reuse the same object and could recompute from stale data. It would also throw away a ScreenUtils instance that other code probably holds. The override therefore reads getResources().getDisplayMetrics() afresh. It stores that in ScreenUtils.displayMetrics, and creates sInstance only if it is still missing.

A caller could notice one difference. A displayMetrics that some code pre-set before onCreate is still honoured at startup, but the first real display change replaces it with the system's current metrics. Keeping a custom object across a rotation would bring back exactly the staleness this change removes, so I accept this. The header comment needs updating as well. It currently claims the factors are computed once, so it should say they are recomputed on configuration change.

Many configuration changes do not touch the display, such as locale, keyboard or night mode. Recomputing and logging on every one of them would be noise. The helper therefore records the widthPixels and density it last used, in instance fields that start at -1. The override returns early when the current metrics match both. I compare those stored primitives rather than the DisplayMetrics reference on purpose. Resources probably updates its metrics object in place, so ScreenUtils.displayMetrics may already show the new width while the scales are stale. A reference or object comparison would then wrongly report "unchanged". If sInstance was already set before onCreate, the recorded values stay at -1, and the first configuration change simply recomputes. That is harmless.

Threading does not get more complicated. onCreate and onConfigurationChanged both run on the main thread, so the static fields are still written from one thread, as before. The uses of appContext, the DeviceManager call, the ServerSettings assignment, the task submission and the crash handler in attachBaseContext all stay as they are. The new import for Configuration is required, and DisplayMetrics is imported for the helper's parameter and the local variable.

A test should pin down several things. Startup on a 1920-wide display at density 2.0 must still yield 1.0 and 0.5. A pre-set displayMetrics must still be used at startup. Delivering a configuration whose metrics are 1080 wide at density 2.0 must yield 0.5625 and 0.28125. Delivering a configuration with unchanged width and density must leave the values and ScreenUtils.displayMetrics untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs once per process before any activity. It publishes the application as a static context and
- * computes ScreenUtils scale factors once, if they are unset. It then creates the DeviceManager
+ * computes ScreenUtils scale factors if they are unset; onConfigurationChanged recomputes them from
+ * the current display metrics whenever the display size or density changes. It then creates the DeviceManager
  * instance, gives ServerSettings the context, and queues a LicenseFetchTask on ThreadManager's
  * executor. attachBaseContext, which runs before onCreate, installs a crash handler that logs and
  * then delegates.
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import app.common.ScreenUtils;
@@ -22,29 +25,26 @@
 
     public static Context appContext;
 
+    //设计稿上的宽，以这个宽来进行适配
+    private static final float DESIGN_WIDTH = 1920f;
+
+    // Display width and density the current scale factors were derived from; -1 means not yet computed.
+    private int lastWidthPixels = -1;
+    private float lastDensity = -1f;
+
     @Override
     public void onCreate() {
         super.onCreate();
         appContext = this;
         //获取屏幕尺寸信息
         if (ScreenUtils.sInstance == null) {
-            Context context = ((Object) this instanceof Activity) ?
-                    getApplicationContext() : this;
             ScreenUtils.sInstance = new ScreenUtils();
 
-            // DisplayMetrics that are already present are kept and not overwritten.
+            // DisplayMetrics that are already present are kept at startup and not overwritten.
             if (ScreenUtils.displayMetrics == null){
-                ScreenUtils.displayMetrics = context.getResources().getDisplayMetrics();
+                ScreenUtils.displayMetrics = getResources().getDisplayMetrics();
             }
-            Log.v("devlog", "dm-->" + ScreenUtils.displayMetrics.toString());
-
-            //设计稿上的宽，以这个宽来进行适配
-            ScreenUtils.widthScale = (ScreenUtils.displayMetrics.widthPixels) / 1920f;
-            Log.v("devlog", "mDiv-->" + ScreenUtils.widthScale);
-            // For example, at 1920 pixels wide with density 2.0, widthScale is 1920/1920 = 1.0 and
-            // heightScale is 1.0 / 2.0 = 0.5.
-            ScreenUtils.heightScale = ScreenUtils.widthScale / ScreenUtils.displayMetrics.density;
-            Log.v("devlog", "mDpi-->" + ScreenUtils.heightScale);
+            applyScreenScale(ScreenUtils.displayMetrics);
         }
 
         // The returned instance is discarded. The call is made only so that the instance gets
@@ -58,6 +58,39 @@
 
         // The task is submitted, and onCreate returns without waiting for it.
         ThreadManager.getInstance().executor.execute(new LicenseFetchTask(mContext));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation, window resizing or a density change alter the display; without this the scale
+        // factors would keep their startup values. Changes that leave the display alone are skipped.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        if (metrics.widthPixels == lastWidthPixels && metrics.density == lastDensity) {
+            return;
+        }
+        if (ScreenUtils.sInstance == null) {
+            ScreenUtils.sInstance = new ScreenUtils();
+        }
+        ScreenUtils.displayMetrics = metrics;
+        applyScreenScale(metrics);
+    }
+
+    /**
+     * Derives ScreenUtils.widthScale and heightScale from the given metrics relative to DESIGN_WIDTH.
+     */
+    private void applyScreenScale(DisplayMetrics metrics) {
+        Log.v("devlog", "dm-->" + metrics.toString());
+
+        ScreenUtils.widthScale = (metrics.widthPixels) / DESIGN_WIDTH;
+        Log.v("devlog", "mDiv-->" + ScreenUtils.widthScale);
+        // For example, at 1920 pixels wide with density 2.0, widthScale is 1920/1920 = 1.0 and
+        // heightScale is 1.0 / 2.0 = 0.5.
+        ScreenUtils.heightScale = ScreenUtils.widthScale / metrics.density;
+        Log.v("devlog", "mDpi-->" + ScreenUtils.heightScale);
+
+        lastWidthPixels = metrics.widthPixels;
+        lastDensity = metrics.density;
     }
 
     @Override
